Tapping a push notification sometimes does nothing at all. That happens when its extra payload has no messageType, or a type other than 1 or 2, or is missing or not valid JSON. The notification goes away and the app stays closed, so the user thinks the tap was ignored. Notifications with types 1 and 2 should keep opening their screens as they do today. Every other notification tap should still bring the app up on its normal start screen, so a tap never goes unanswered.

When a notification is opened, openTargetActivity reads the cn.jpush.android.EXTRA string from the bundle and parses it as a JSONObject. It takes messageType with optInt and switches on it. Case 1 starts BinddingActivity with bid_type set to 1. Case 2 starts MessageAcitivty. There is no default branch. A payload without the key gives optInt's fallback of 0, and an unknown type such as 3 falls through as well, so the tap starts nothing. If the extra does not parse, the catch logs "Unexpected: extras is not a valid json" and returns, which again starts nothing. The comment above the parse says this outright: nothing opens in those cases.

The underlying cause is that the routing table is the only way from a tap to a screen. When the sender leaves out messageType, or a newer backend sends a type this build does not know, the user gets no response from the tap. The sensible answer is the one the system gives an app without a receiver: open the app's launch activity. That screen exists whenever the package has a launcher activity, and the user can find the content from there.

One option is to send unknown types to one of the two known screens, for example MessageAcitivty, as a catch-all. That would claim a meaning the payload does not have, and it would send users into a list that may not hold the item they tapped. Another option is to hard-code a specific home Activity class. But only BinddingActivity and MessageAcitivty are imported here from the ui packages, and I would rather not tie this receiver to a further UI class. PackageManager.getLaunchIntentForPackage(context.getPackageName()) returns whatever activity the manifest marks as the launcher. It stays correct if that activity is renamed, and it needs no new import, only Context and Intent, which are already used.

I put this in a small private helper, openLaunchActivity(Context), and call it from three places: the switch's new default branch, the JSON parse catch, and a new early check for a null or empty extra string. The last case currently goes into new JSONObject(null) or new JSONObject(""), which throws and logs a warning about invalid JSON. A missing extra is an ordinary case, not a malformed payload, so it gets a plain debug log and goes straight to the launcher. A real parse failure keeps its existing Logger.w call with the exception and then opens the launcher. The messageType = -1 initial value and the optInt call stay as they are.

For edge cases, getLaunchIntentForPackage can return null when the package has no launcher activity. That is unlikely for this app, but the helper logs it with Logger.d and returns rather than passing null to startActivity. The context in a receiver is not an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK, just like the two existing cases. I use addFlags rather than setFlags so I keep any flags the package manager already set. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that if the app is already running in the background the tap brings its task forward as a launcher tap would, instead of stacking a second copy. If startActivity still throws, the try/catch in onReceive swallows it, as it does now for the existing cases.

Some comments become false and need updating. The class header says that path "starts the matching screen", and it now also falls back to the app's start screen. The comment about a missing messageType opening nothing has to describe the new fallback. The comment above the switch should say that any other type opens the launch screen. I add a short Chinese comment on the helper and on the default case to match the file's existing case comments.

Some concrete inputs show the difference. An extra of {"messageType":1} starts BinddingActivity with bid_type 1 both before and after, and {"messageType":2} still starts MessageAcitivty. For {} or {"messageType":3}, the current code reaches the switch with 0 or 3 and starts nothing. With the change it logs "Unknown messageType 0, opening the app" (or 3) and starts the launch intent. An extra of "abc" currently logs the invalid-JSON warning and starts nothing. Afterwards it logs the same warning and then opens the launcher. A bundle with no EXTRA at all currently produces that same misleading warning. Afterwards it logs "No extras, opening the app" and opens the launcher.

Nothing that other code depends on changes. The receiver's action handling, the class name, the bid_type extra key and value, and the two existing routes all stay the same. No push payload format changes either, because the code only reads the same keys as before. The only change users notice is that the taps which used to do nothing now open the app.

A test should drive openTargetActivity through onReceive with a NOTIFICATION_OPENED intent and a mocked Context whose PackageManager returns a known launch intent. It should assert that types 1 and 2 still start their activities with FLAG_ACTIVITY_NEW_TASK and, for type 1, bid_type 1. It should assert that a missing key, type 0, type 3, an unparseable string and a null extra each start exactly the launch intent with NEW_TASK set. It should also check that a null launch intent results in no startActivity call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Dispatches JPush broadcasts by their action string and acts only when the user opens a
  * notification. That path logs the notification's title, alert and extra, reads a messageType
- * number from the extra JSON and starts the matching screen. The other known actions only read
+ * number from the extra JSON and starts the matching screen, or the app's launch screen when there
+ * is no matching one. The other known actions only read
  * values into locals, unknown actions are logged, and any exception during handling is caught and
  * dropped.
  */
@@ -55,18 +56,25 @@
 	//打开自定义的Activity
 	private void openTargetActivity(Context context, Bundle bundle){
 		String extra = bundle.getString("cn.jpush.android.EXTRA");
-		// A missing messageType key makes optInt return 0, which matches no case, so nothing
-		// opens; extras that fail to parse are logged and also open nothing.
+		// A missing messageType key makes optInt return 0, which matches no case, so the app's
+		// launch screen opens; missing extras and extras that fail to parse open it as well.
+		if (extra == null || extra.length() == 0) {
+			Logger.d(TAG, "No extras, opening the app");
+			openLaunchActivity(context);
+			return;
+		}
 		int messageType = -1;
 		try {
 			JSONObject jsonObject = new JSONObject(extra);
 			messageType = jsonObject.optInt("messageType");
 		} catch (Exception e) {
 			Logger.w(TAG, "Unexpected: extras is not a valid json", e);
+			openLaunchActivity(context);
 			return;
 		}
 		// Type 1 opens the bidding screen with bid_type set to 1, and type 2 opens the message
-		// screen. NEW_TASK is required because a receiver's context is not an Activity.
+		// screen; any other type opens the app's launch screen. NEW_TASK is required because a
+		// receiver's context is not an Activity.
 		switch (messageType){
 			case 1://招标公告
 				Intent binddingIn = new Intent(context, BinddingActivity.class);
@@ -79,6 +87,21 @@
 				messageIn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(messageIn);
 				break;
+			default://未知类型，打开应用首页
+				Logger.d(TAG, "Unknown messageType " + messageType + ", opening the app");
+				openLaunchActivity(context);
+				break;
 		}
 	}
+
+	//没有对应页面时打开应用首页
+	private void openLaunchActivity(Context context){
+		Intent launchIn = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIn == null) {
+			Logger.d(TAG, "No launch activity found for " + context.getPackageName());
+			return;
+		}
+		launchIn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIn);
+	}
 }
